This scope can add its own read observer on top of another snapshot, but writes cannot be observed through it at all. It always reports no write observer, and enforceWritable always throws. Code that wants to watch both reads and writes made under an existing snapshot has to build something else. Creating the scope with a write observer should be possible. That observer should be combined with the parent's write observer, or with the global snapshot's when there is none, and writes should then go through to the resolved parent. Scopes created the current way must behave exactly as they do now.

The class forwards nearly everything to its resolved parent. That is the explicit parent if one was given, and otherwise whatever snapshot sits in NodeAccess.threadSlot. On top of that it layers a read observer. The constructor takes a parent, a readObserver and cancelParent. It merges readObserver with the parent's read observer, falling back to the global snapshot's readObserver field when there is no parent or the parent has none, and stores the result in interceptor. The write side has no equivalent. getWriteObserver returns null unconditionally, and enforceWritable throws UnsupportedOperationException. The header comment states both facts.

The result is that the scope is a read-only lens. A caller can observe every state read made under some snapshot by wrapping it. If the same caller also wants to see writes, there is no way to attach a write observer. Worse, the scope hides any write observer the parent already has, because getWriteObserver returns null instead of consulting it. The read path shows the shape the write path should take: merge the caller's observer with the parent's, fall back to the global snapshot, and hand the merged function out from the getter.

I want the write side to be opt-in. Existing callers build the scope with three arguments, and they rely on getWriteObserver being null and enforceWritable throwing. If I merged the parent's write observer unconditionally, a parent that carries one would suddenly make every existing scope report a non-null write observer, and that is a visible change. So the rule is that a write observer exists only when the caller supplies one. The three-argument constructor keeps its signature. It delegates to a new four-argument constructor, passing null for the write observer, and a null write observer means "read-only, as before."

The new constructor takes the parent, readObserver, writeObserver and cancelParent. Its body is the current constructor body, so the super call with id 0 and the empty set stays first, as does the read merge. Before threadId is recorded, it sets a new final field, writeInterceptor. That field is null when writeObserver is null and holds the merged write observer otherwise. I keep the field public and final beside interceptor, since this class exposes its state as fields. It is final because, unlike the read interceptor, nothing here needs to replace it later.

The merge goes into a private static helper so the constructor stays readable. The helper reads parent.getWriteObserver() when a parent exists. When that yields null, it reads the snapshot from the thread slot with the same threadSlotHolder.getClass() and ThreadSlotHolder.valueUpdater.get sequence the constructor and resolveParent already use. It then asks that snapshot for getWriteObserver(). I cast the slot value to SnapshotBase rather than GlobalSnapshot, as resolveParent does, because the read fallback uses GlobalSnapshot's readObserver field and I have no field of that kind to use for writes. The getter is the part of SnapshotBase I know exists. The slot value is cast to GlobalSnapshot in one place and to SnapshotBase in another, so GlobalSnapshot is probably a SnapshotBase and the call is safe. Finally the helper calls NodeAccess.mergeObservers(writeObserver, parentObserver, false), passing false just as the read merge in the constructor does.

I considered making the fallback dynamic, reading the parent's write observer on each getWriteObserver call. resolveParent does follow the thread slot on every call. But the read observer is captured once at construction, and mixing the two policies within one class would be confusing. Capturing both at construction keeps read and write symmetric. It also means a scope with no parent merges whichever global write observer was current when it was built, exactly as happens for reads today.

getWriteObserver now returns writeInterceptor. For a three-argument scope that is null, so nothing changes. For a scope built with a write observer, it returns the merged function. Probably the state objects consult the current snapshot's write observer when they record a write, which is where this becomes useful.

enforceWritable changes in a narrow way. If writeInterceptor is null it throws UnsupportedOperationException exactly as now. Otherwise it calls resolveParent().enforceWritable(), so the parent decides whether a write is allowed, just as it already decides id, invalid set, disposal and apply. I leave enforceReadable throwing as it does now. The task is about writes, and changing the read check would alter behaviour that existing callers may depend on.

I also add a small public query, isWritable, which returns whether writeInterceptor is non-null. A caller holding a scope can then tell whether writes will be observed without triggering the exception. It is a one-liner over the field, so it cannot disagree with enforceWritable.

takeNestedSnapshot stays functionally the same. It asks the parent for a nested snapshot with a null observer and wraps it with the merged read observer via NodeAccess.mergeSnapshots. That helper only takes one observer, and takeNestedSnapshot itself only accepts a read observer, so nested snapshots are probably read-only and the write observer has nowhere to go there. I add a comment saying that this scope's write observer does not reach the nested snapshot, so nobody assumes otherwise. The header comment also has to change: "There is no write observer, and both enforce checks throw" becomes false, and it should describe the opt-in write observer, the fallback, and the fact that enforceReadable still always throws.

Two examples. Take a scope built today with parent P, where P's write observer is w1, a read observer r, and cancelParent false. Under the present lines, getWriteObserver returns null and enforceWritable throws. With the three-argument constructor under the new lines, both results are identical, because writeObserver is null and writeInterceptor stays null. Now build the same scope with the four-argument constructor and write observer w2. getWriteObserver returns mergeObservers(w2, w1, false). enforceWritable calls P.enforceWritable(), and isWritable is true. With no parent and write observer w2, the merge uses the thread-slot snapshot's getWriteObserver() at construction time, and enforceWritable defers to whatever resolveParent returns at the moment of the call.

Edge cases: if both the parent's and the global write observers are null, the merge receives w2 and null. mergeObservers probably returns w2 in that case, as it must already for reads when readObserver alone is set. close and dispose are untouched. A writable scope closing with cancelParent still closes the parent, and dispose still goes to the resolved parent. threadId is recorded after the new assignment, so it is still set in every constructor path.

A test should pin down several things. The three-argument constructor still yields a null write observer, enforceWritable still throws, and isWritable is false. With a write observer and a parent that has none, calling the returned write observer invokes the supplied function. With both present, both are invoked. enforceWritable on a writable scope reaches the parent's enforceWritable instead of throwing. enforceReadable still throws for both kinds of scope.

@@ -2,7 +2,10 @@
  * Snapshot that forwards most of its state to another snapshot while adding its own read observer.
  * resolveParent picks the explicit parent or, if none was given, the snapshot currently held in
  * NodeAccess.threadSlot. Id, invalid set, disposed state, apply, dispose and nested snapshots all
- * go through that parent. There is no write observer, and both enforce checks throw.
+ * go through that parent. A write observer exists only when one is passed at construction; it is
+ * then merged with the parent's write observer (or the global snapshot's, if the parent has none)
+ * and enforceWritable defers to the resolved parent. Without one there is no write observer and
+ * enforceWritable throws. enforceReadable always throws.
  */
 package unnamed;
 
@@ -17,10 +20,25 @@
 
   public Function1 interceptor;
 
+  /** Merged write observer, or null when the scope was created without a write observer. */
+  public final Function1 writeInterceptor;
+
   public final long threadId;
 
   public DelegatingCoroutineScope(
       SnapshotBase parent, Function1 readObserver, boolean cancelParent) {
+    this(parent, readObserver, null, cancelParent);
+  }
+
+  /**
+   * Creates a scope that may also observe writes. A null writeObserver gives a read-only scope,
+   * exactly like the three-argument constructor.
+   */
+  public DelegatingCoroutineScope(
+      SnapshotBase parent,
+      Function1 readObserver,
+      Function1 writeObserver,
+      boolean cancelParent) {
     // The superclass gets id 0 and an empty set because getId and getInvalid are answered by the
     // resolved parent instead.
     super(0, PersistentIntSet.EMPTY);
@@ -38,6 +56,8 @@
               .readObserver;
     }
     this.interceptor = NodeAccess.mergeObservers(readObserver, function1, false);
+    this.writeInterceptor =
+        writeObserver != null ? mergeWriteObserver(parent, writeObserver) : null;
     this.threadId = Thread.currentThread().getId();
   }
 
@@ -48,7 +68,12 @@
 
   @Override
   public final Function1 getWriteObserver() {
-    return null;
+    return this.writeInterceptor;
+  }
+
+  /** True when the scope was created with a write observer and forwards writes to its parent. */
+  public final boolean isWritable() {
+    return this.writeInterceptor != null;
   }
 
   @Override
@@ -68,7 +93,10 @@
 
   @Override
   public final void enforceWritable() {
-    throw new UnsupportedOperationException();
+    if (this.writeInterceptor == null) {
+      throw new UnsupportedOperationException();
+    }
+    resolveParent().enforceWritable();
   }
 
   @Override
@@ -84,7 +112,8 @@
   @Override
   public final SnapshotBase takeNestedSnapshot(Function1 function1) {
     // The caller's observer is merged with this scope's observer before the parent's nested
-    // snapshot, taken with no observer of its own, is wrapped.
+    // snapshot, taken with no observer of its own, is wrapped. Only a read observer is passed on,
+    // so this scope's write observer does not reach the nested snapshot.
     Function1 mergedObserver = NodeAccess.mergeObservers(function1, this.interceptor, true);
     return NodeAccess.mergeSnapshots(
         resolveParent().takeNestedSnapshot(null),
@@ -124,4 +153,20 @@
     return (SnapshotBase)
         ThreadSlotHolder.valueUpdater.get(threadSlotHolder);
   }
+
+  /**
+   * Merges the caller's write observer with the parent's, falling back to the write observer of
+   * the snapshot held in the thread slot when there is no parent or the parent has none.
+   */
+  private static Function1 mergeWriteObserver(SnapshotBase parent, Function1 writeObserver) {
+    Function1 parentObserver = parent != null ? parent.getWriteObserver() : null;
+    if (parentObserver == null) {
+      ThreadSlotHolder threadSlotHolder = NodeAccess.threadSlot;
+      threadSlotHolder.getClass();
+      SnapshotBase current =
+          (SnapshotBase) ThreadSlotHolder.valueUpdater.get(threadSlotHolder);
+      parentObserver = current.getWriteObserver();
+    }
+    return NodeAccess.mergeObservers(writeObserver, parentObserver, false);
+  }
 }
